On the port selection screen the only way to run a search is to tap the Search button. When the user types a node id and presses the keyboard's action key (or a hardware Enter key), no search starts. The keyboard also stays open over the result list. The node id field should act as a search box: the keyboard's search key, or Enter, should start the same search as the button, once per press. The keyboard should close when a search starts so the results are visible. Searching while logged out should still do nothing.

Today the search logic lives entirely inside the anonymous View.OnClickListener on searchButton. It returns early when SessionManager reports the session is not logged in. Otherwise it calls Dialogs.runWithProgress with a Runnable that trims the node id text and posts message 257 with the result of fetchPorts. The node id input has no listener of its own, and nothing in onCreate sets its line mode or keyboard action. The field therefore behaves as the layout declares, probably as a plain text box whose action key either inserts a line break or moves focus. Either way, pressing it never reaches fetchPorts.

The cause is simply that the search is only reachable from one place. The fix is to give the EditText an editor action that runs the same search. I move the body of onClick into a private startSearch method on the activity. The button's onClick then just calls it, and the new TextView.OnEditorActionListener calls it too. I prefer this to having the editor listener call searchButton.performClick(). That would tie the keyboard path to a view's click machinery, including its click feedback. A named method also gives one clear home for the logged-in check and the keyboard hiding. The Runnable itself moves unchanged, with PortSelectActivity.this still used for the context and handler. It still posts 257 with the fetchPorts result, and the handler's handling of that message does not change.

For the keyboard to offer a search key, onCreate sets the field to single line and its IME options to EditorInfo.IME_ACTION_SEARCH. I do this right after the server labels are filled. setupListeners runs after that, so the listener is attached to a field that is already configured. Making the field single line is not part of the request: a node id is one token, and the Runnable trims it anyway, so a line break would never be meaningful.

The listener treats IME_ACTION_SEARCH as a search and consumes it. A hardware Enter key is reported differently: the action id is not the search action and a KeyEvent is attached. For a single-line field the callback can fire for both the down and the up event of one press. So I start the search only on KeyEvent.ACTION_DOWN but return true for both, which keeps one press to one search. The up event is swallowed rather than passed on to move focus. Any other action id with no Enter event returns false, so the default handling stays in place.

Inside startSearch, the logged-in check comes first, exactly as before. After it, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow using the input's window token. The result is null-checked because getSystemService may return null. This needs the Context constant for the service name, so the imports gain android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing new.

One visible side effect is that tapping the button now also closes the keyboard when a search starts. I consider that part of the same goal, since the keyboard covers the list in both cases. When logged out, neither path hides the keyboard or shows a progress dialog. That matches the button's current silent skip.

Two examples. Say the user types "  N12 " and presses the keyboard's search key. Today nothing calls fetchPorts and the list keeps its old rows. With the change, startSearch runs, the keyboard closes, the Runnable trims the text to "N12" and fetchPorts("N12") is called. Its result arrives as message 257 exactly as a button tap would deliver it. Now say the session is logged out and a hardware Enter is pressed. The down event calls startSearch, which returns at the isLoggedIn check, and the up event is consumed without searching. Nothing is fetched, just as with the button.

A test should check the following. Dispatching IME_ACTION_SEARCH on the node id field triggers exactly one fetchPorts call with the trimmed text. An Enter down-and-up pair also triggers exactly one call. A logged-out session triggers none from either the key or the button. An unrelated action id is left unhandled, with false returned.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,32 +184,65 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search is silently skipped when the session is not logged in.
-                if (!SessionManager.getInstance().isLoggedIn()) {
-                    return;
-                }
-                
-                Dialogs.runWithProgress(PortSelectActivity.this, 
-                    PortSelectActivity.this.getText(R.string.port_select_searching),
-                    PortSelectActivity.this.getText(R.string.alert_dialog_wait),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text is trimmed. An empty id is still sent to fetchPorts.
-                            String nodeId = PortSelectActivity.this.nodeIdInput.getText().toString().trim();
-                            if (nodeId.length() == 0) {
-                                nodeId = "";
-                            }
-                            // The value from fetchPorts becomes the obj of message 257; null
-                            // leaves the list empty.
-                            PortSelectActivity.this.handler.sendMessage(
-                                    Message.obtain(
-                                        PortSelectActivity.this.handler,
-                                        257,
-                                        SessionManager.getInstance().fetchPorts(nodeId)));
-                        }
-                });
-            }
+                startSearch();
+            }
+        });
+        
+        // search from the keyboard's search or enter key
+        nodeIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key can arrive as a down and an up event; only the down one
+                // searches, so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Shared by the search button and the keyboard action of the node id input.
+     */
+    private void startSearch() {
+        // A search is silently skipped when the session is not logged in.
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        
+        // Hide the keyboard so it does not cover the result list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nodeIdInput.getWindowToken(), 0);
+        }
+        
+        Dialogs.runWithProgress(PortSelectActivity.this, 
+            PortSelectActivity.this.getText(R.string.port_select_searching),
+            PortSelectActivity.this.getText(R.string.alert_dialog_wait),
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The text is trimmed. An empty id is still sent to fetchPorts.
+                    String nodeId = PortSelectActivity.this.nodeIdInput.getText().toString().trim();
+                    if (nodeId.length() == 0) {
+                        nodeId = "";
+                    }
+                    // The value from fetchPorts becomes the obj of message 257; null
+                    // leaves the list empty.
+                    PortSelectActivity.this.handler.sendMessage(
+                            Message.obtain(
+                                PortSelectActivity.this.handler,
+                                257,
+                                SessionManager.getInstance().fetchPorts(nodeId)));
+                }
         });
     }
     
@@ -224,6 +261,9 @@
         // initialize controls
         serverNameLabel.setText(SessionManager.getInstance().deviceId);
         serverIpLabel.setText(SessionManager.getInstance().address);
+        // The node id is one line, and the keyboard offers a search action for it.
+        nodeIdInput.setSingleLine(true);
+        nodeIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // port list adapter
         portAdapter = new SimpleAdapter(
                 this,
